The calendar list can say which entry sits at a row, but not which section that row belongs to. A screen that knows only its first visible row has to search upward itself. Let callers ask for the header a row falls under, with a clear answer when there is none.

The adapter holds one flat list in which section headers and campaign rows are mixed. getItem returns whatever entry sits at the index it is given and says nothing about the header above it. The calendar screen calls getItem with its first visible row, and as soon as the user scrolls past a header that row is a campaign. To learn the section in force, the screen would have to walk backwards through getItem and test each entry's type, which duplicates knowledge of how the list is laid out. That walk belongs here, next to the list.

I want a lookup that takes a row and gives the position of the nearest SECTION entry at or above it. Changing getItem to return the header instead is out, because the screen relies on getting the exact row's entry. Returning a position rather than the entry itself is more useful: the caller can pass it back to getItem for the header, or scroll to it. A cached index of headers would have to be kept in step with every change to the list, and a short backward scan does not justify that.

Take a list of header, campaign, campaign, header, campaign. Today getItem(2) gives the second campaign and no hint that its header is at 0. With the lookup, 2 gives 0, 4 gives 3, and 3 gives 3 because a header belongs to its own section. getItem(2) still gives the same campaign.

A scroll position can probably be briefly out of step with the data after the entries are replaced, so a row past the end counts as the last one: 9 in that list gives 3. An empty list, a negative row, or a campaign with no header above it gives -1, which callers must check before using the result as an index. A test should pin down those cases plus a row on a header and a row between two headers. The class comment should mention the lookup too, since it already describes how SECTION entries and campaign rows behave.

@@ -5,7 +5,7 @@
  * caches its CalendarHolder in the view's tag. It then shows either the header text or the
  * campaign card. getItemViewType returns the entry's own type field, and isItemViewTypePinned
  * makes SECTION entries stick while scrolling. Tapping a campaign row opens CampaignDetailAct with
- * that campaign's id.
+ * that campaign's id. getSectionPosition tells which header a given row falls under.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
@@ -70,6 +70,22 @@
     @Override
     public CalendarModel getItem(int i) {
         return calendarModelList.get(i);
+    }
+
+    /**
+     * Finds the header that the given row falls under: the nearest SECTION entry at or above it.
+     * A header row belongs to its own section, and a position past the end counts as the last row.
+     *
+     * @return the header's position, or -1 if there is no header at or above the row
+     */
+    public int getSectionPosition(int position) {
+        int start = Math.min(position, calendarModelList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (calendarModelList.get(i).type == CalendarModel.SECTION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
